A quote in a status card can arrive without all its values; the symbol "--" is already treated as one. But if the change is missing or not a number, binding the card throws. If only the percentage is missing, the text reads like "+1.5(--%)". A quote without a symbol still offers a button and taps that have nothing to open. Such cards should bind safely: "--" for a missing price, symbol or change, on the default background; the change alone when the percentage is missing; no button or card tap without a symbol. Complete quotes must look and behave as now.

The card already knows that a quote can be incomplete. The trade listener returns early when the symbol is "--", so it already allows for a quote whose symbol is a placeholder. The binding code does not share that knowledge. It takes the change, the percentage and the price as given, and the one field it must turn into a number goes straight through Float.valueOf.

That call is the sharpest problem. With a change of "--", Float.valueOf throws NumberFormatException, and an empty string does the same. A null change throws NullPointerException. The comment above the call even says that the change must be numeric, but nothing enforces it. The status card group passes status.card directly to bindStock, so one incomplete quote fails while the card is being set up, after the price, name and symbol have already been written.

The quieter problem is the percentage. It is never parsed, only formatted, so a placeholder there ends up inside the brackets. A change of "1.5" with a percentage of "--" gives "+1.5(--%)" today, and a null percentage gives "+1.5(null%)". Neither tells the reader anything, while the change itself is perfectly good.

The third problem is the actions. For a "--" symbol the trade listener swallows the tap, so the user can press an order button that does nothing. The header says that the other listeners open a fund page or the stock's detail screen from stockData, and neither has a meaningful target without a symbol. Silently ignoring the tap in each listener would fix the result but leave a control on screen that promises something. Deciding at bind time is better, because that is where the card learns what it has.

So I want one definition of a missing value, used everywhere. NO_VALUE holds the "--" text, and isMissing answers true for null, for an empty string and for that text. The same constant is what the card shows when it has nothing better, through valueOrPlaceholder for the price and the symbol. A price of "12.30" is still shown as "12.30", while an empty price, which leaves a blank space today, becomes "--".

For the change, parseFigure returns a Float or null. Null covers the missing cases and anything that is not a number. I catch NumberFormatException there rather than around the whole binding, since a wide catch would leave the card half filled with the previous quote's change and background. I also treat NaN as no figure: Float.valueOf accepts the text "NaN", and today it would be shown literally, because the comparison with zero is false and no sign is added.

Returning zero for an unusable change would be shorter, but it would be wrong. Zero is a real state of a quote, a stock that has not moved, and the colour scheme is free to choose a colour for it. An unknown change should not borrow that colour. With null I can skip the colour scheme altogether and go to round_corner_bg_stock_default, which is already the background for any colour that is neither red nor green.

The long middle of bindStock then falls into pieces that follow these decisions. bindChange sets the text and the background, formatChange builds the text, and getChangeBackground picks the drawable. bindActions begins with the symbol check and then carries on into the existing index check and whatever depends on it. I do not touch how the button is chosen for a quote that has a symbol, because nothing about that is wrong here.

Taking the numbers through: change "1.5" with percentage "2.3" gives "+1.5(2.3%)" under the present lines, and the new ones produce the same text and ask the colour scheme about the same 1.5. Change "-0.4" with "1.1" stays "-0.4(1.1%)", since the string carries its own minus. Change "--" with "--" throws today and afterwards shows "--" on the default background. Change "1.5" with "--" goes from "+1.5(--%)" to "+1.5".

I deliberately do not demand that the percentage be a parseable number. It is only text to this card, so a value with an unusual format is still shown as it comes, and only a missing one is left out. The change is different because its sign and colour depend on the parsed value. A change with grouping, such as "1,234.5", throws today and will show "--". Parsing grouped numbers would be a separate decision about the format of the data, and I have no evidence here that such values occur.

View reuse needs care in the symbol case. Passing null to setOnClickListener does not make a view unclickable again, so a card previously bound to a full quote would keep swallowing taps. I therefore also call setClickable(false) on rootView. The next bind with a symbol restores it, because setting a real listener makes the view clickable. One consequence is that a tap on a card without a symbol can now reach an enclosing view, probably the status itself, and that seems the right place for it to go. It is worth checking on a device.

I keep a check inside the trade listener, although the button is hidden for such quotes. The listener reads stockData at tap time, and a click can already be queued when the card is bound again. Opening a trade for the wrong thing is the costliest mistake this view can make, so the check stays, expressed with isMissing so that an empty symbol is covered along with "--".

Tests should pin the change text and background for a positive, a negative, a zero, a "--", an empty, a null and a "NaN" change, and for a numeric change with a missing percentage. They should also bind one view twice in each direction, full quote then symbol-less and back, checking that the button and the card tap disappear and return. The case with "1.5" and "2.3" guards the promise that complete quotes are unaffected. No signature that callers use changes, so the group layout needs nothing.

@@ -3,6 +3,8 @@
  * percentage, a background tinted by the change, and an action button. bindStock parses the card's
  * first quote into stockData and hides the view when there is none. The click listeners read
  * stockData at tap time, to open a trade screen, a fund page by URL, or the stock's detail screen.
+ * A quote may lack some values. A missing price, symbol or change is shown as "--", a missing
+ * percentage is left out, and a quote without a symbol gets no button and no tap on the card.
  * The dispatcher passed to setMsgDispatcher is only stored.
  */
 package com.sollenex.android.status.ui.view;
@@ -12,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class StatusCardStock extends FrameLayout {
 
+    /**
+     * Stands for a value that is not available, both in a quote and on this card.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.stock_price) TextView stockPrice;
     @BindView(R.id.stock_name) TextView stockName;
     @BindView(R.id.stock_symbol) TextView stockSymbol;
@@ -87,38 +95,82 @@
             stockData = new CubeQuoteData(stockQuote);
         }
 
-        stockPrice.setText(stockData.current);
+        stockPrice.setText(valueOrPlaceholder(stockData.current));
         FontHelper.applyBoldFont(getContext(), stockPrice);
         FontHelper.applyMediumFont(getContext(), stockChange);
 
         stockName.setText(stockData.name);
-        stockSymbol.setText(stockData.symbol);
-
-        // The change must be a numeric string, since Float.valueOf throws NumberFormatException
-        // otherwise. Only positive values get a plus sign, because a negative string already
-        // carries its minus and zero stays bare. For example, change "1.5" with percentage "2.3"
-        // gives "+1.5(2.3%)".
-        float percent = Float.valueOf(stockData.change);
+        stockSymbol.setText(valueOrPlaceholder(stockData.symbol));
+
+        bindChange(colorScheme, parseFigure(stockData.change));
+        bindActions();
+    }
+
+    /**
+     * Shows the change and tints the background by it. The change is null when the quote has no
+     * usable figure for it.
+     */
+    private void bindChange(StockColorScheme colorScheme, @Nullable Float change) {
+        stockChange.setText(formatChange(change));
+
+        int bgRes = getChangeBackground(colorScheme, change);
+        ViewUtil.setViewBackground(bg, ResourceUtils.getDrawable(bgRes));
+    }
+
+    /**
+     * Builds the change text. For example, change "1.5" with percentage "2.3" gives "+1.5(2.3%)",
+     * and without a percentage it gives "+1.5".
+     */
+    private String formatChange(@Nullable Float change) {
+        if (change == null) {
+            return NO_VALUE;
+        }
+
+        // Only positive values get a plus sign, because a negative string already carries its
+        // minus and zero stays bare.
         String changeStr = stockData.change;
-        if (percent > 0) {
+        if (change > 0) {
             changeStr = "+" + changeStr;
         }
 
+        if (isMissing(stockData.percentage)) {
+            return changeStr;
+        }
+
         // The "%%" in the format yields a literal percent sign.
-        changeStr = String.format("%s(%s%%)", changeStr, stockData.percentage);
-        stockChange.setText(changeStr);
+        return String.format("%s(%s%%)", changeStr, stockData.percentage);
+    }
+
+    private int getChangeBackground(StockColorScheme colorScheme, @Nullable Float change) {
+        // An unknown change is not the same as zero, so the colour scheme is not asked about it.
+        if (change == null) {
+            return R.drawable.round_corner_bg_stock_default;
+        }
+
         // The colour scheme picks a colour from the parsed change. The background is then chosen
         // by comparing that colour with the red and green resource colours, and any other colour
         // keeps the default background.
-        int color = colorScheme.getChangeColor(percent);
-
-        int bgRes = R.drawable.round_corner_bg_stock_default;
+        int color = colorScheme.getChangeColor(change.floatValue());
         if (color == ResourceUtils.getColor(R.color.red)) {
-            bgRes = R.drawable.bg_round_red;
+            return R.drawable.bg_round_red;
         } else if (color == ResourceUtils.getColor(R.color.grn)) {
-            bgRes = R.drawable.round_corner_bg_stock_green;
-        }
-        ViewUtil.setViewBackground(bg, ResourceUtils.getDrawable(bgRes));
+            return R.drawable.round_corner_bg_stock_green;
+        }
+        return R.drawable.round_corner_bg_stock_default;
+    }
+
+    /**
+     * Sets up the button and the tap on the card. Without a symbol there is nothing to trade or
+     * open, so the card offers neither.
+     */
+    private void bindActions() {
+        if (isMissing(stockData.symbol)) {
+            stockBuy.setVisibility(GONE);
+            // Clearing the listener alone would leave a reused view clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
 
         // Whether the quote is an index is decided from its exchange, type and symbol together.
         boolean bankIndex = PriceFormatter.isIndexQuote(stockData.exchange, stockData.type, stockData.symbol);
@@ -158,8 +210,9 @@
     private View.OnClickListener tradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A "--" symbol ends the tap without opening a trade or tracking an event.
-            if ("--".equalsIgnoreCase(stockData.symbol)) {
+            // The button is hidden for a quote without a symbol. This check covers a tap that was
+            // already queued when the card was bound again.
+            if (isMissing(stockData.symbol)) {
                 return;
             }
 
@@ -206,4 +259,30 @@
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
+
+    private static boolean isMissing(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) || NO_VALUE.contentEquals(value);
+    }
+
+    private static CharSequence valueOrPlaceholder(@Nullable CharSequence value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Returns the number in the given text, or null when it is missing or not a number.
+     */
+    @Nullable
+    private static Float parseFigure(@Nullable String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+
+        try {
+            Float figure = Float.valueOf(value);
+            // Float.valueOf accepts the text "NaN", which is no figure to show.
+            return figure.isNaN() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
